The permission and image saving tests each pack several unrelated behaviours into one case, so the first failure hides everything after it and a report does not say which behaviour broke. The downloaded image is also compared as soon as its first bytes turn up, which can fail on a half-written picture. Each behaviour should pass or fail under its own name, and saved pictures should be compared only once they are complete. Also cover a granted request for every form the page may send, and check that refused image data stores nothing. No existing check may be lost.

requestPermissionsReportsToThePageCallback runs four behaviours in a row: an empty permission list is answered with a toast, a cancelled rationale reports "false", a granted permission reports "true", and a task without a callback name reports nothing. JUnit stops a case at its first failed assertion. If the toast text for the empty list changes, none of the page callback checks run, and the name of the failing test points at callbacks that may be perfectly healthy.

imagesAreSavedToPictures has the same shape. It refuses a one-character payload, saves a base64 picture, then downloads a picture from a loopback server, and checks the bytes of both saved pictures only at the very end. A broken base64 save surfaces either at its toast or after a download that has nothing to do with it.

There is a second, more concrete weakness in the download part. The wait condition is pictures[1].size() > 0, and the comment above it says the download runs off the main thread. As soon as one byte is in the stream, the test thread is free to go on and compare the whole array with qrPng("y"). Nothing in these lines guarantees that the writer has finished by then.

Take a picture of 600 bytes that the writer delivers as 512 bytes and then 88. Under the present condition a poll that lands between the two writes sees 512, which is greater than 0, so the wait ends and contentEquals compares 512 bytes with 600 and returns false. With a condition of size at least expected.size, 512 is not enough, the polling goes on, and the comparison starts at 600. The sizes are only an illustration, but the gap between the two conditions is real whatever the buffer size is.

I considered waiting for equality directly, with the comparison inside the waitFor lambda. That closes the gap as well, but a picture of the right length with wrong content would then show up as an expired wait instead of a mismatch. Waiting on the length and then using assertArrayEquals keeps the two apart: too few bytes is a matter for the wait, wrong bytes is an assertion that names the first differing index. A picture that is too long passes the wait and fails the assertion, as it should.

For the structure, I want the setup in small private helpers and one test per behaviour. Registering the output streams needs the storage grant, the id counter set to 1 and one registered Uri per expected picture, and every image case needs all of it. A helper that takes the number of pictures and returns their streams keeps the rule about ids in one place, together with the comment that explains it. The data URL prefix and the tail of the callback script also deserve one spelling each, since several cases now share them.

A straight split of the image test would lose something. Today the base64 picture lands in the stream for row 1 and the download in the stream for row 2, which shows that a second save does not reuse the first row. If every case saved only one picture, that would go unchecked. So the download case saves its linked picture first, checks it, and only then saves a base64 picture and expects it in the second stream.

The order matters there. With the download first, its verdict comes before any base64 save, so broken base64 handling cannot hide it. After the second save I compare the first stream again, because a save that appended to the wrong row would otherwise slip through, and I expect two insert statements in total. The server is still stopped in the finally block, since all of this stays inside the try.

The refused payload can be held to more than its toast. The present test implies that nothing is inserted for it: the counter starts at 1 before the refusal, and the next picture is still found at row 1. That is an indirect proof which depends on a later save working. On its own, the case can state it outright: after the payload "A" the resolver has no insert statements and the registered stream has size 0.

The base64 case keeps its toast check and its MIME type check. I read the row with single() instead of index 0, so it also fails if one save inserts two rows. Its byte comparison goes through the same waiting helper. Today those bytes are looked at only after the wait for the download, so I would rather not assume that the write is complete the moment the toast is up.

On the permission side, the present lines cover two combinations: a single string with a cancelled rationale, and a list inside a JSON string literal with the permission granted. A plain object with a string or a list is never seen with the permission granted. Both shapes are evidently read, since the string form gets as far as the rationale and the plain empty list gets as far as its toast, so a granted request in either form should report "true". That is still an inference about the bridge, and running the new case is what confirms it.

When three requests run in one test, the callback name has to differ, or a stale script would satisfy the next assertion. With "app.onPerm" throughout, a list request that did nothing would leave the string request's script in place, and endsWith would still return true. With "app.onString", "app.onList" and "app.onPerm", the second check looks for a tail ending in ("app.onList"), which the earlier script ending in ("app.onString") cannot match. The literal case keeps its present name and its present payload.

The task without a callback name becomes a separate case that starts with the camera granted and compares the last script before and after. It no longer has an earlier report to compare against, so the script beforehand may well be null. That does not weaken it: any report at all would replace the value and break the equality. The cancelled case keeps its exact request, prompt message included, and the script tail it expects is the same text, now built from the boolean and the name.

The grants now have to be made per case, because none can lean on one given earlier in the same method; each case probably starts from a fresh screen through the base class, as the other tests here seem to assume. What these tests should pin down is therefore one statement each: empty list refused, cancelled request answered with "false", every request form answered with "true", unnamed task silent, bad image data not stored, image data stored as PNG, linked image stored in full beside a later one. The opening comment should also mention that saved images are read once complete, since that is now part of how this class works.

@@ -3,7 +3,8 @@
  * one through Robolectric. The scanner is driven by building ScanQrCodeActivity on a generated QR
  * picture and returning its result to the home screen. A missing permission is answered by
  * cancelling the rationale dialog. Page callbacks are read from the WebView's last evaluated
- * script, saved images from output streams registered with the shadow content resolver, and
+ * script, saved images from output streams registered with the shadow content resolver once all
+ * the expected bytes are in, and
  * backend replies with waitFor.
  */
 package app.webbridge
@@ -21,6 +22,7 @@
 import com.norvovia.ui.scan.ScanQrCodeActivity
 import com.norvovia.ui.web.H5TopicLiveActivity
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +74,34 @@
         idle()
     }
 
+    /**
+     * Grants storage and returns [count] streams: the first receives the next image saved, the
+     * second the one after it, and so on.
+     */
+    private fun pictureStreams(count: Int): List<ByteArrayOutputStream> {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val resolver = shadowOf(activity.contentResolver)
+        val pictures = List(count) { ByteArrayOutputStream() }
+        // Inserted rows get ids from 1, so the first saved image writes to the stream registered
+        // at .../1 and the second to .../2.
+        resolver.setNextDatabaseIdForInserts(1)
+        pictures.forEachIndexed { i, out -> resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${i + 1}"), out) }
+        return pictures
+    }
+
+    /** Waits until [picture] holds as many bytes as [expected], then compares them all. */
+    private fun assertSaved(expected: ByteArray, picture: ByteArrayOutputStream) {
+        waitFor { picture.size() >= expected.size }
+        assertArrayEquals(expected, picture.toByteArray())
+    }
+
+    private fun dataUrl(picture: ByteArray) = "data:image/png;base64," + android.util.Base64.encodeToString(picture, 0)
+
+    /** The last script run in the page hands [granted] to the page function named [callback]. */
+    private fun assertReported(granted: Boolean, callback: String) {
+        assertTrue(web().lastEvaluatedJavascript.endsWith("f.call(o,\"$granted\");}})(\"$callback\")"))
+    }
+
     private fun cancelRationale() {
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -130,23 +160,38 @@
     }
 
     @Test
-    fun requestPermissionsReportsToThePageCallback() {
+    fun requestPermissionsRefusesAnEmptyList() {
         bridge.requestPermissions("{\"permissions\":[]}")
         assertEquals("\u6743\u9650\u5217\u8868\u4e3a\u7a7a", toast())
-
-        // The permissions value may be a single string, and a cancelled rationale reports "false"
-        // to the named page function.
+    }
+
+    @Test
+    fun requestPermissionsReportsACancelledRationale() {
         bridge.requestPermissions("{\"permissions\":\"android.permission.CAMERA\",\"promptMessage\":\"why\",\"callbackName\":\"app.onPerm\"}")
         cancelRationale()
-        assertTrue(web().lastEvaluatedJavascript.endsWith("f.call(o,\"false\");}})(\"app.onPerm\")"))
-
-        grant(Manifest.permission.CAMERA)
-        // Here the JSON arrives wrapped as a JSON string literal and is still parsed; with the
-        // permission granted, it reports "true".
+        assertReported(false, "app.onPerm")
+    }
+
+    @Test
+    fun requestPermissionsReadsEveryFormOfTheRequest() {
+        grant(Manifest.permission.CAMERA)
+        // The permissions value may be a single string or a list. Each request names another page
+        // function, so the report of an earlier one cannot pass for its own.
+        bridge.requestPermissions("{\"permissions\":\"android.permission.CAMERA\",\"callbackName\":\"app.onString\"}")
+        idle()
+        assertReported(true, "app.onString")
+        bridge.requestPermissions("{\"permissions\":[\"android.permission.CAMERA\"],\"callbackName\":\"app.onList\"}")
+        idle()
+        assertReported(true, "app.onList")
+        // Here the JSON arrives wrapped as a JSON string literal and is still parsed.
         bridge.requestPermissions("\"{\\\"permissions\\\":[\\\"android.permission.CAMERA\\\"],\\\"callbackName\\\":\\\"app.onPerm\\\"}\"")
         idle()
-        assertTrue(web().lastEvaluatedJavascript.endsWith("f.call(o,\"true\");}})(\"app.onPerm\")"))
-
+        assertReported(true, "app.onPerm")
+    }
+
+    @Test
+    fun permissionTaskWithoutACallbackNameReportsNothing() {
+        grant(Manifest.permission.CAMERA)
         // a task given no callback name reports to no page function
         val reported = web().lastEvaluatedJavascript
         runBlocking { NewAndroidInterface.WebPermissionCallbackTask(activity, listOf(Manifest.permission.CAMERA), "why", null, bridge).execute() }
@@ -154,19 +199,28 @@
     }
 
     @Test
-    fun imagesAreSavedToPictures() {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val resolver = shadowOf(activity.contentResolver)
-        val pictures = List(2) { ByteArrayOutputStream() }
-        // Inserted rows get ids from 1, so the first saved image writes to the stream registered
-        // at .../1 and the second to .../2.
-        resolver.setNextDatabaseIdForInserts(1)
-        pictures.forEachIndexed { i, out -> resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${i + 1}"), out) }
-        // A one-character payload is refused with a toast.
+    fun brokenImageDataIsRefused() {
+        val picture = pictureStreams(1).single()
+        // A one-character payload is refused with a toast and stores nothing.
         bridge.saveImageBase64("data:image/png;base64,A")
         assertTrue(toast()!!.startsWith("\u56fe\u7247\u6570\u636e\u5f02\u5e38"))
-        bridge.saveImageBase64("data:image/png;base64," + android.util.Base64.encodeToString(qrPng("x"), 0))
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, picture.size())
+    }
+
+    @Test
+    fun imageDataIsSavedToPictures() {
+        val picture = pictureStreams(1).single()
+        bridge.saveImageBase64(dataUrl(qrPng("x")))
         assertEquals("\u56fe\u7247\u5df2\u4fdd\u5b58", toast())
+        assertSaved(qrPng("x"), picture)
+        val row = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals("image/png", row.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun linkedImageIsSavedBesideALaterOne() {
+        val pictures = pictureStreams(2)
 
         // Port 0 lets the loopback server take any free port, and a length of 0 in
         // sendResponseHeaders sends the body chunked.
@@ -176,12 +230,13 @@
         }
         try {
             bridge.saveImageUrl("http://localhost:${server.address.port}/a.png")
-            // The download runs off the main thread, so waitFor polls until the second stream gets
-            // bytes.
-            waitFor { pictures[1].size() > 0 }
-            assertTrue(qrPng("x").contentEquals(pictures[0].toByteArray()))
-            assertTrue(qrPng("y").contentEquals(pictures[1].toByteArray()))
-            assertEquals("image/png", resolver.insertStatements[0].contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+            // The download runs off the main thread, so assertSaved polls until it is complete.
+            assertSaved(qrPng("y"), pictures[0])
+            // A later image gets a row of its own and leaves the downloaded one as it was.
+            bridge.saveImageBase64(dataUrl(qrPng("x")))
+            assertSaved(qrPng("x"), pictures[1])
+            assertArrayEquals(qrPng("y"), pictures[0].toByteArray())
+            assertEquals(2, shadowOf(activity.contentResolver).insertStatements.size)
         } finally {
             // The server is stopped in finally, so it closes even when a check fails.
             server.stop(0)
